The coach feedback line on the live boxing screen loses messages. When two HUD messages arrive close together, the second overwrites the first at once, even if the first is still sliding in, so the boxer never gets to read it. Each message should stay long enough to be read before the next one takes its turn. In a burst, drop the oldest waiting messages so the feedback never lags far behind the action. A message should also slide out to the left within its three seconds rather than vanish. An empty message should still clear the line immediately.

The view holds exactly one message. The event handler writes param.message into mMessage and stamps mMessageTime with the current time, whatever is on screen at that moment. Nothing remembers the text that was there before, and nothing asks how long it has been showing. For a line the boxer only glances at between punches, that means the first of two close messages is effectively never delivered.

Numbers make it plain. Say message A arrives at 10000 ms and B at 10400. Under the present code A spends its first 200 ms sliding in, rests for another 200 ms and is gone, because the handler replaces text and time together. If B came at 10100 instead, A would be overwritten halfway through its slide, and the text would jump back to the right edge with different words in it.

The end of a message is abrupt as well. In onDraw, once the duration passes STAY_DURATION, the text is set to an empty string from one frame to the next. That is tolerable for a lone message, but once messages take turns, a cut from one text to another sliding in from the right looks like a glitch. An exit slide makes the handover readable, so I treat it as part of the same work.

The simplest alternative is to ignore a new message while the current one is young. That swaps one loss for another, and the newer message is usually the more relevant one. Another option is to let every message have its full three seconds in a plain queue, but five quick messages would then leave the last one starting twelve seconds late, which is useless as live feedback. I want waiting messages to shorten the current one, and I want a cap on how many can wait.

So a lone message keeps its three seconds in total. If something is waiting, the current message only has to stay for one second, slide-in included, and then takes 200 ms to leave. At most two messages wait; when a third would join them, the oldest waiting one is dropped. The newest message therefore starts no later than about 2.4 seconds after it arrives: at most 1.2 seconds for the one on screen and 1.2 for the one ahead of it.

The cleanest way to express this is one extra piece of state, the moment the current message starts to leave. For a lone message it is the start plus 2800 ms, so the exit finishes at 3000. When another message joins the queue, that moment moves forward to the later of now and one second after the start, and it never moves back. If the current message is already leaving, the newcomer changes nothing and simply follows it.

Replaying the first example, A starts at 10000 and would leave at 12800. B's arrival at 10400 pulls that to 11000, so A is gone at 11200 and B starts there. With nothing else waiting, B begins to leave at 14000 and the line is empty at 14200. If B arrives at 12000 instead, A has already had its second, so it starts leaving right away and B enters at 12200.

A burst shows the cap at work. With A at 0 and B, C and D at 100, 200 and 300 ms, B and C are waiting when D arrives, so B is dropped. C starts at 1200 and, because D is waiting, leaves after one second; D starts at 2400 and clears at 5400. Under the present code, only D would survive long enough to be read.

Moving from one message to the next belongs in State, since that is what outlives a view, and it should follow the schedule rather than the frames. Each successor starts at the moment its predecessor was due to finish, not at the moment somebody looks. If the view is rebuilt after several seconds, the catch-up loop walks through everything that has expired in the meantime, so old messages are not replayed from the start. init needs to run that catch-up before it sets the text, because the comment there currently leaves the cleaning up to onDraw.

The clock matters more once messages wait on it. System.currentTimeMillis follows the device's time setting. If that moves back by an hour, the duration turns negative, the slide-in branch is taken and the text is placed far off to the right until the clock catches up. With a queue, everything behind that message would be stuck too. SystemClock.elapsedRealtime only moves forward, and since the times are only ever compared with each other in memory, switching is safe.

In onDraw, text should be set only when the current message actually changes. Today setText("") runs on every draw after expiry, and since setText on a TextView normally asks for a redraw itself, the idle line probably keeps redrawing despite the invalidate flag being false. Having the catch-up step report whether it changed anything removes that without comparing strings. When nothing is showing, the translation goes back to 0 so the empty view is not left parked off to the left.

The entry slide keeps its existing easing. For the exit I want the mirror image, a quadratic that starts slowly and speeds up, from 0 to minus the width. Halfway through, at 100 ms, the text sits a quarter of its width to the left, matching the entry, which at its own halfway point is a quarter of the width to the right.

Null or empty messages need care. Today such a message replaces the current one immediately, which in effect wipes the line, and a caller may rely on that. I keep it: an empty message clears what is showing and also discards what is waiting, since letting queued texts appear after a wipe would defeat it. This also means only real text ever enters the queue, so an ArrayDeque, which rejects null, is fine, and an empty current message can serve as the sign that nothing is showing.

Tests should pin down the schedule with explicit times: a lone message present at 2999 ms and gone at 3000, the handover at 11200 in the example above, B being the one dropped in the burst, an empty message clearing both current and waiting text, and one late catch-up call that ends with an empty line. The slides themselves are worth checking by eye on a device, particularly the frame where one text gives way to the next, because the new text is set during drawing there.

@@ -1,24 +1,34 @@
 /*
- * Shows the latest HUD message from BoxingShowHudMessage events as text that slides in from the
- * right, stays for STAY_DURATION milliseconds and then clears. A round-lifetime State stored with
- * BoxingWorkoutManager keeps the message and its arrival time. It pushes new text into the
- * attached view and triggers a redraw. onDraw derives the slide position from wall-clock time and
- * keeps requesting frames until the message expires.
+ * Shows HUD messages from BoxingShowHudMessage events one after another. Each slides in from the
+ * right and out to the left, STAY_DURATION milliseconds in total, or less when others are waiting.
+ * A round-lifetime State stored with BoxingWorkoutManager keeps the current message, its schedule
+ * and the waiting messages. It pushes text into the attached view and triggers a redraw. onDraw
+ * moves the schedule on, derives the slide position from the time since boot and keeps requesting
+ * frames until no message is left.
  */
 package cc.moov.boxing.ui.livescreen;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import cc.moov.androidbridge.events.BoxingShowHudMessage;
 import cc.moov.boxing.program.BoxingWorkoutManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoachFeedbackView extends TextView {
 
     private static final int STAY_DURATION = 3000;
     private static final int ANIMATION_DURATION = 200;
+    // How long a message stays, slide-in included, before it makes room for a waiting one.
+    private static final int MIN_STAY_DURATION = 1000;
+    // When more messages than this are waiting, the oldest waiting one is dropped.
+    private static final int MAX_PENDING = 2;
 
     private State mState;
 
@@ -49,8 +59,9 @@
         }
         mState.setView(this);
 
-        // Restores the current message when a view is rebuilt mid-round; onDraw clears it again if
-        // it is older than STAY_DURATION.
+        // Restores the current message when a view is rebuilt mid-round, skipping the ones that
+        // expired in the meantime.
+        mState.advance(SystemClock.elapsedRealtime());
         setText(mState.mMessage);
     }
 
@@ -62,35 +73,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean invalidate = true;
-
-        // Milliseconds since the message arrived; before any message mMessageTime is 0, so the
-        // difference is huge and the text is cleared.
-        long duration = System.currentTimeMillis() - mState.mMessageTime;
-
-        if (duration > STAY_DURATION) {
-            setText("");
-            // Stops the frame loop once the text is cleared; the next message's handler calls
-            // invalidate, which starts the loop again.
-            invalidate = false;
-        }
-        else if (duration < ANIMATION_DURATION) {
-            final float xStart = getWidth();
-            final float xEnd = -getWidth();
-            // Slides from width to 0: at 100 ms t/d is 0.5, so x = width − width·0.75 =
-            // 0.25·width.
-            float xCurrent = easeOutQuad(duration, xStart, xEnd, ANIMATION_DURATION);
-            setTranslationX(xCurrent);
-        }
-        else {
-            setTranslationX(0);
-        }
+        long now = SystemClock.elapsedRealtime();
+
+        // Only touches the text when the message changes, as setText requests another draw.
+        if (mState.advance(now)) {
+            setText(mState.mMessage);
+        }
+
+        // The frame loop stops once no message is left; the next message's handler calls
+        // invalidate, which starts the loop again.
+        boolean showing = mState.isShowing();
+        setTranslationX(showing ? getSlideOffset(now) : 0);
 
         super.onDraw(canvas);
 
-        if (invalidate) {
+        if (showing) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Horizontal offset of the current message: from width to 0 while it enters, from 0 to -width
+     * while it leaves, and 0 in between.
+     */
+    private float getSlideOffset(long now) {
+        long entering = now - mState.mMessageTime;
+        long leaving = now - mState.mLeaveTime;
+
+        if (leaving >= 0) {
+            return easeInQuad(leaving, 0, -getWidth(), ANIMATION_DURATION);
+        }
+        else if (entering < ANIMATION_DURATION) {
+            return easeOutQuad(entering, getWidth(), -getWidth(), ANIMATION_DURATION);
+        }
+        return 0;
     }
 
     /**
@@ -103,13 +119,25 @@
     }
 
     /**
+     * Quadratic ease-in from b to b + c over d: it starts slowly and is fastest at t = d.
+     */
+    private static float easeInQuad(float t, float b, float c, float d) {
+        t /= d;
+        return c * t*t + b;
+    }
+
+    /**
      * State
      */
 
     private static class State implements BoxingWorkoutManager.OnRoundFinishCallback {
         private CoachFeedbackView mView;
-        private String mMessage;
+        // The message on screen; empty when there is none.
+        private String mMessage = "";
+        // When the current message starts to slide in and when it starts to slide out.
         private long mMessageTime;
+        private long mLeaveTime;
+        private final Queue<String> mPending = new ArrayDeque<>();
 
         State() {
             BoxingShowHudMessage.registerHandler(mHandler);
@@ -118,8 +146,7 @@
         private BoxingShowHudMessage.Handler mHandler = new BoxingShowHudMessage.Handler() {
             @Override
             public void onEvent(BoxingShowHudMessage.Parameter param) {
-                mMessage = param.message;
-                mMessageTime = System.currentTimeMillis();
+                addMessage(param.message, SystemClock.elapsedRealtime());
 
                 // Between a detach and the next init no view is attached, so the message is only
                 // stored.
@@ -130,6 +157,58 @@
             }
         };
 
+        boolean isShowing() {
+            return !TextUtils.isEmpty(mMessage);
+        }
+
+        private void addMessage(String message, long now) {
+            advance(now);
+
+            if (TextUtils.isEmpty(message)) {
+                // An empty message wipes the line at once, including what is still waiting.
+                mPending.clear();
+                mMessage = "";
+            }
+            else if (!isShowing()) {
+                show(message, now);
+            }
+            else {
+                if (mPending.size() == MAX_PENDING) {
+                    mPending.remove();
+                }
+                mPending.add(message);
+                // Lets the current message leave early, but not before it could be read.
+                mLeaveTime = Math.min(mLeaveTime, Math.max(now, mMessageTime + MIN_STAY_DURATION));
+            }
+        }
+
+        /**
+         * Moves on to the message that is due at the given time. Each message starts when the one
+         * before it was due to end, so the schedule holds even if no view is drawing.
+         *
+         * @return whether the current message changed
+         */
+        boolean advance(long now) {
+            boolean changed = false;
+            while (isShowing() && now >= mLeaveTime + ANIMATION_DURATION) {
+                if (mPending.isEmpty()) {
+                    mMessage = "";
+                }
+                else {
+                    show(mPending.remove(), mLeaveTime + ANIMATION_DURATION);
+                }
+                changed = true;
+            }
+            return changed;
+        }
+
+        private void show(String message, long startTime) {
+            mMessage = message;
+            mMessageTime = startTime;
+            mLeaveTime = startTime
+                    + (mPending.isEmpty() ? STAY_DURATION - ANIMATION_DURATION : MIN_STAY_DURATION);
+        }
+
         void setView(CoachFeedbackView view) {
             mView = view;
         }
